The invoice lines screen leaves the user stuck on an empty list in several cases. With no network nothing happens at all: no request, no message and no way to try again. When the server answers with no lines, the screen just stays blank, so the user cannot tell whether the document really has no lines or the load failed. A lost connection or a slow server shows a one-off message with no way to retry. The screen should always explain why the list is empty. For failures that may pass, it should offer to load again or to close.

Today getInvoicelines does everything inside one check on NetworkUtils.isNetworkAvailable. If that check fails, the method falls straight through. No request is sent and nothing is shown. The comment above the check even says so: nothing is requested, no message is shown, and the list stays empty. Someone opening an invoice from the ledger without a connection gets a blank screen and no hint why. The only way out is the back button, and only luck brings them back after the connection returns.

The success path has a similar gap. onResponse turns the JSONArray into a list of InvoiceLineDto through Gson. It sets an InvoiceLineAdapter only when the list size is not zero. For an answer of "[]" the adapter is never set, the progress dialog is dismissed, and the user again sees an empty list. That looks exactly like a failure. The user cannot tell a document with no lines from a screen that did not load.

On the error path, a NoConnectionError goes to ErrorMsg.showError with the fixed text "Unable to connect server ". Every other VolleyError, including a timeout, goes to ErrorMsg with the error itself. Both are one-shot messages. After them the only way to load the lines again is to leave the activity and open it once more. A timeout or a dropped connection is the kind of failure that often clears within seconds, so a retry is the natural thing to offer.

I want one shared way to ask "try again or close?" and to use it for the three cases that may pass: no network before the request, a NoConnectionError, and a TimeoutError. I'll write a private showRetryDialog(title, message) built on the appcompat AlertDialog. The activity already extends AppCompatActivity, so no new library is needed. Its Retry button calls getInvoicelines again. Its Close button calls finish(), since a lines screen with no lines has nothing left to offer. I make the dialog non-cancelable so that tapping outside it cannot leave the user back on the silent blank list.

I considered routing the retry through ErrorMsg.showError, since the file already uses it for errors. But it probably only shows a message and gives no hook for a Retry action. Building the dialog here keeps the choice local to this screen. Other errors, such as server failures or bad answers, are not likely to go away on a second try. They keep going to ErrorMsg with the VolleyError exactly as now, and the "Loading Reports Error" title stays. For the NoConnectionError case I keep the existing title and message text, so the wording the user sees does not change, only the buttons around it.

For the empty answer I add showEmptyMessage. It is a plain AlertDialog titled "No Invoice Lines" with an OK button, and its message includes doccId so the user can see which document was asked for. I also set the adapter to null in that branch. On the first load no adapter exists yet, so this does nothing. But getInvoicelines is public and a subclass may call it again, and then a list from an earlier call must not linger under a message saying there are no lines.

Retry brings a new risk: two requests, and two progress dialogs, in flight at once. The Retry button only exists once the earlier request has finished. Still, getInvoicelines is public, and previousInvoiceLinesAcvtivity extends this class and may call it on its own. So I add a loading flag. It is set right after the network check passes, cleared at the top of onErrorResponse and right after the Gson parse in onResponse, and checked at the start of getInvoicelines, which returns early while a request runs. Clearing it before the dialogs open matters: a Retry tap from the timeout dialog must be able to start a new request.

Dialogs on an activity also bring window-leak trouble. showRetryDialog returns early when isFinishing() is true, since a late Volley callback can arrive after the user has left. It also dismisses any retry dialog still showing before building a new one, so a quick run of failures cannot stack them. I keep the dialog in a retryDialog field and dismiss it in a new onDestroy override before calling super. showEmptyMessage gets the same isFinishing check. Its dialog is not stored because nothing else needs to reach it.

Two examples make the difference concrete. Say the activity opens with doccumentId "42" and the device has no network. Today getInvoicelines returns silently and the list is blank. With the new lines, a dialog titled "No Connection Error" says "No network is available. Check the connection and try again." If the user turns on wifi and taps Retry, the request to "/invoice/getInvoiceLineList?documentNo=42" goes out as before. If the user taps Close, the activity finishes.

Second, say the network is up and the server answers "[]". Today the progress dialog closes and the list stays blank. Now the progress dialog closes and "No Invoice Lines" appears with "Document 42 has no lines to show." A non-empty answer behaves exactly as before: the adapter is built from the list, set on invoice_line and notified. The only change there is that the progress dialog is dismissed before the adapter is set rather than after.

Several comments go stale and need mending. The class header should mention the empty-answer message and the retry offer. The comment above the network check should describe the else branch instead of saying no message is shown. The comment on the empty-array branch and the one on the error split should match the new behaviour. I need three new imports: android.content.DialogInterface, androidx.appcompat.app.AlertDialog and com.android.volley.TimeoutError. The layout, the intent extra name, the URL and its query parameter stay as they are, so CustomerLedgerActivity and the subclass keep working unchanged.

A test should pin down several things. With no network, the latest AlertDialog shows the no-network message and its Close button finishes the activity. With a stubbed empty array, the adapter stays null and the "No Invoice Lines" dialog shows. A TimeoutError gives the retry dialog rather than ErrorMsg. A second call to getInvoicelines while a request is pending sends nothing more. The Robolectric test that builds the activity with setup() should still pass. If its environment reports no network, it will now also find the retry dialog open, which a new check can assert.

@@ -3,12 +3,15 @@
  * onCreate prepares a vertical RecyclerView and then getInvoicelines fetches the lines from the
  * server as a JSON array. Gson turns the response into InvoiceLineDto objects for an
  * InvoiceLineAdapter, and one progress dialog covers the request and is dismissed on success and
- * on error.
+ * on error. An empty answer is reported to the user, and a missing network, a lost connection or
+ * a timeout offers to fetch the lines again or to close the screen.
  */
 package com.veldabex.busimatemx.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +47,9 @@
     String doccId;
     private static final String TAG = ActivityInvoicelines.class.getSimpleName();
     RecyclerView invoice_line;
+    /** True while a request for the lines is running, so a second call starts nothing. */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,14 @@
     }
 
     public void getInvoicelines() {
-        // Without a network nothing is requested and no message is shown, so the list stays empty.
+        // A request still running is not started a second time.
+        if (loading) {
+            return;
+        }
+        // Without a network nothing is requested; the else branch below offers a retry once the
+        // connection is back.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            loading = true;
 
             final ProgressDialog progressDialog;
             progressDialog = new ProgressDialog(this);
@@ -81,23 +94,30 @@
                     List<InvoiceLineDto> invoiceLineDtos = new Gson().fromJson(response.toString(),
                             new TypeToken<List<InvoiceLineDto>>() {
                             }.getType());
-                    // An empty array leaves no adapter set and the screen shows a blank list, but
-                    // the dialog below is still dismissed.
+                    loading = false;
+                    progressDialog.dismiss();
+                    // An empty array clears any list from an earlier call and tells the user the
+                    // document has no lines, instead of leaving a blank screen.
                     if (invoiceLineDtos.size() != 0) {
                         InvoiceLineAdapter adapter = new InvoiceLineAdapter(invoiceLineDtos, getApplicationContext());
                         invoice_line.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        invoice_line.setAdapter(null);
+                        showEmptyMessage();
                     }
-                    progressDialog.dismiss();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     progressDialog.dismiss();
-                    // A NoConnectionError gets a fixed message, while any other failure passes the
-                    // VolleyError itself to ErrorMsg.
+                    // A lost connection or a timeout may pass, so both offer a retry; any other
+                    // failure passes the VolleyError itself to ErrorMsg.
                     if (error instanceof NoConnectionError) {
-                        ErrorMsg.showError(ActivityInvoicelines.this, "No Connection Error", "Unable to connect server ", TAG);
+                        showRetryDialog("No Connection Error", "Unable to connect server ");
+                    } else if (error instanceof TimeoutError) {
+                        showRetryDialog("Timeout Error", "The server took too long to answer.");
                     } else {
                         ErrorMsg.showError(ActivityInvoicelines.this, "Loading Reports Error", error, TAG);
                     }
@@ -105,9 +125,59 @@
             });
             AppController.getInstance().submitServerRequest(invoiceShareRequest, TAG);
 
+        } else {
+            showRetryDialog("No Connection Error", "No network is available. Check the connection and try again.");
         }
+    }
 
+    /**
+     * Offers to fetch the lines again after a failure that may pass. Closing leaves the activity,
+     * since there is nothing to show without the lines.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInvoicelines();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
+    private void showEmptyMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No Invoice Lines")
+                .setMessage("Document " + doccId + " has no lines to show.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
